When the focus carousel is refreshed, the caller has no way to learn whether the adapter actually took the new list, so it cannot tell whether the pages need rebuilding. It also cannot find where the item the user was looking at now sits in the new list. The adapter should report whether a refresh changed anything and locate an item by its content id, so the carousel can stay on the same story.

Right now setData is void. It asks AppUtil.isDiff whether the incoming list differs from m_list_data, keyed on "topContentId", and replaces the list only if it does. The caller probably calls notifyDataSetChanged on its own afterwards, but it is never told whether a replacement happened. Because getItemPosition returns POSITION_NONE, every notify rebuilds every page. A caller that notifies unconditionally rebuilds fragments even when nothing changed, and a caller that never notifies misses real changes. The result setData already computes is simply thrown away.

The second gap is the current page. The pager code reads getItemObject(cur) to find out what is on screen, so a position is all the carousel has. After the list is replaced, that position may point at a different story, or past the end. The adapter is the only place that knows the list and what it is keyed on, so looking up an item by its "topContentId" belongs here. The other option is to make callers loop over getItemObject themselves, but that duplicates the key name outside the class and has to go through the getItemObject contract, which returns null for an empty list and throws for an out-of-range index.

So setData will return the isUpdate flag it already has, and false for a null argument. That keeps the early return meaning "nothing happened". Changing void to boolean is source-compatible: TabTrendFragment calls it as a plain statement and still compiles. I will also add a lookup that walks m_list_data and returns the first index whose map's "topContentId" equals the given id, or -1 if there is none. The key literal moves into one private constant that both setData and the lookup use, so they cannot drift apart. I compare with equals on the id the caller passes in. That id will normally come from getItemObject(...).get("topContentId"), so its runtime type matches what is stored. A null id returns -1 straight away, and a null map entry in the list is skipped instead of throwing.

Example: the list holds ids A, B, C and the user is on page 1 (B). A refresh delivers B, C. Today setData returns nothing, and if the caller notifies and keeps position 1, the user is moved to C. With the change, setData returns true, the lookup for B gives 0, and the caller can move back to B. If the refresh delivers A, B, C again, isDiff is presumably false, so setData returns false and the caller can skip the rebuild. Looking up an id that is no longer in the list gives -1, which tells the caller to fall back to the first page.

Tests should check that setData(null) returns false and leaves getCount unchanged. They should check that a different list returns true and replaces the contents. They should also check that the lookup returns the first matching index, -1 for a missing id, -1 for a null id, and -1 on an empty list.

@@ -36,11 +36,17 @@
 		initCache();
 	}
 
-	public void setData(final ArrayList<HashMap<String, Object>> data) {
+	private static final String KEY_CONTENT_ID = "topContentId";
+
+	/**
+	 * Returns true when the list was replaced, so the caller knows a notifyDataSetChanged is
+	 * needed. A null list or an unchanged one leaves the pages as they are and returns false.
+	 */
+	public boolean setData(final ArrayList<HashMap<String, Object>> data) {
 		if (null == data)
-			return;
+			return false;
 
-		boolean isUpdate = AppUtil.isDiff(data, m_list_data, "topContentId");
+		boolean isUpdate = AppUtil.isDiff(data, m_list_data, KEY_CONTENT_ID);
 
 		if (isUpdate) {
 			this.m_list_data.clear();
@@ -48,6 +54,7 @@
 				this.m_list_data.add(item);
 			}
 		}
+		return isUpdate;
 	}
 
 	/**
@@ -60,6 +67,23 @@
 			item = m_list_data.get(position);
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the index of the first item whose "topContentId" equals contentId, or -1 when
+	 * contentId is null or no item carries it. Lets a caller keep showing the same item after
+	 * setData has replaced the list.
+	 */
+	public int indexOfContentId(Object contentId) {
+		if (contentId == null)
+			return -1;
+		for (int i = 0; i < m_list_data.size(); i++) {
+			HashMap<String, Object> item = m_list_data.get(i);
+			if (item != null && contentId.equals(item.get(KEY_CONTENT_ID))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
